The help screen can end up empty, or show the bare word "null", when the server answers successfully but its help text is missing, null or blank. Users who need help then have no way to reach anyone. In those cases, show the same contact message that a failed request already shows.

When the request finishes, onTaskFinish looks only at task.m_result._succ. If that is true, whatever optString("info") returns goes straight into textView. The fixed contact message sits in the else branch, so it is reachable only when the request itself fails. A successful answer that carries no help text is treated as good content, although for the user it is no better than a failure. The existing comment even records that a missing info key leaves the view blank.

Some examples show the gap. With a successful reply of {} or {"info":""}, info is the empty string and the view is blank. With {"info":null}, Android's optString gives the four-letter text "null", and that is what the user reads. Under the new lines info starts as an empty string and is read only when the request succeeded and isNull("info") is false, so all three replies leave it empty and the contact message appears. A reply of {"info":"Call us"} still shows exactly "Call us".

The second argument of optString could supply a default, but it would cover only the absent key: an empty string would still come through, and so would a null on Android. I therefore decide on the text itself, after the read, and let the failed request and the empty answer share one branch, so the message stays written once. Comparing info with the word "null" would also work, but it would swallow a genuine string of that value, whereas isNull asks about the JSON value directly. The trim is only for the check; text that has content is displayed with its whitespace untouched.

I assume _obj is probably always set when _succ is true, since the present code already relies on that, and I leave that as it is. The login screen only opens this one through open, so it is unaffected. The comment at the top of the file ties the fallback to failure alone and has to be widened. A test should pin the missing, null, empty and whitespace-only replies to the contact message, a normal reply to its own text, and a failed request to the message it gives today.

@@ -2,7 +2,7 @@
  * Help screen that asks the server for help text and shows it in the textHelp view. onCreate
  * starts the inner GetHelpImp request and shows a progress HUD. The request's onTaskFinish
  * dismisses the HUD and fills the view, falling back to a fixed contact message when the request
- * fails.
+ * fails or when the server's answer holds no help text.
  */
 package cn.bridaren.shuidi.ui.account.prepare;
 
@@ -72,14 +72,18 @@
         @Override
         public void onTaskFinish(HttpTask task) {
             SDProgressHUD.dismiss(ActivityContactMe.this);
-            String info;
-            // On success a missing info key gives an empty string from optString, which leaves the
-            // view blank.
-            if (task.m_result._succ) {
+            String info = "";
+            // optString can turn a JSON null into the text "null", so isNull is asked first; it is
+            // also true for a missing key.
+            if (task.m_result._succ && !task.m_result._obj.isNull("info")) {
                 info = task.m_result._obj.optString("info");
+            }
+
+            if (!info.trim().isEmpty()) {
                 textView.setText(info);
             } else {
-                // Any failed request shows this fixed message instead of server text.
+                // A failed request and an answer without help text both show this fixed message, so
+                // the user always has a way to get in touch.
                 textView.setText("您好，遇到问题请联系\n官方QQ群 100000000");
             }
         }
